When a cloud request fails, `send` only returns null. A missing host setting, a request that cannot be encoded, a failed HTTP call, a reply that cannot be parsed and an empty reply all look the same, and the exception is thrown away. A caller therefore cannot decide whether to retry, report a configuration mistake or suspect the server. Callers, including those written in Java, need a way to send a request and learn which step failed, together with the underlying exception if there is one. `send` must keep returning the result or null exactly as today.

Today `send` has two possible answers, a `CloudResult` or null. Its own comment says that any exception in the try block is swallowed and that an empty serialized request also yields null. The catch block for `Exception` is empty, so the exception object is lost at the only point where the cause is still known.

At least six situations share that null. The request can serialize to an empty string. Compression or URL-encoding can throw. `URL_CLOUD_HOST` can be unset, in which case `host!!` throws. The HTTP call can fail. The reply can be impossible to decompress or parse. Finally, Gson can return null without any exception, because it does so for a document with no content. A wrong configuration needs a different reaction from a dropped connection, and null cannot express that difference.

I add a second entry point, `exchange`, which does all the work and returns an `Exchange` object. `send` becomes a single call that returns `exchange(request).result`. There is then one implementation of the protocol, and the two functions cannot drift apart. `CloudService` calls `send` with a new `CloudRequest` and stores the answer in a `CloudResult`, and that call keeps its signature and its meaning.

An alternative is to let `send` throw, but existing callers rely on null and probably have no handler around the call. Another is to keep the last failure in a property of the client. I reject that because a client can be shared between threads, and one thread could then read the failure of another thread's request. Returning the reason together with the outcome avoids this problem without any locking.

`Exchange` carries `result`, `failure` and `cause`. A sealed hierarchy would be the more usual Kotlin form, but at least one caller is Java, where three plain getters are easier to use than type checks and casts. The primary constructor is private, and the two internal constructors accept either a result or a failure. An object with both set, or with neither set, therefore cannot be created by accident.

To find the reason, I keep a local variable `step` that names the failure to report if the current step throws. It starts as `REQUEST_NOT_ENCODED`, becomes `TRANSFER_FAILED` just before the HTTP call, and becomes `REPLY_UNREADABLE` once the bytes have arrived. The single catch block then returns `Exchange(step, e)`. The other option is to classify by exception type, but an `IOException` can come from compression, from the network or from decompression, so its type does not say where it occurred. Separate try blocks around each step would work too, but they would nest the function even more deeply.

Apart from the empty request, two of the failures involve no exception in the new code. An unset host is tested with `host == null` and reported as `HOST_NOT_CONFIGURED`, instead of being turned into a `NullPointerException` that says nothing about configuration. I keep this test after the body has been built, which is where `host!!` is evaluated today. If the encoding also fails, the encoding failure therefore still comes first. Only null counts as unset here. A host that is set but unusable goes on to the HTTP call and should normally end as `TRANSFER_FAILED`.

The second such failure is an empty reply. `gson.fromJson` returns null for empty input and for the JSON literal `null`, and today that null passes straight through to the caller. I store the parsed value in a nullable variable, return `REPLY_EMPTY` when it is null, and wrap it in an `Exchange` otherwise. Both returns sit inside the inner try block, so the finally block still closes the reader.

As a first example, I take a client whose `host` is null and an ordinary request. Under the present code the body is built, `host!!` throws, the catch block discards the exception, and `send` returns null. Under the new code `exchange` returns an object with `failure` equal to `HOST_NOT_CONFIGURED` and with both `result` and `cause` null. `send` still returns null, and in both versions no HTTP call is made.

As a second example, compression is off and the server answers with the text `<html>`. Gson expects an object and throws a `JsonSyntaxException`, which today becomes null. With the new code `exchange` reports `REPLY_UNREADABLE` and hands over that exception as `cause`. If the body has zero bytes instead, Gson returns null, so `failure` is `REPLY_EMPTY` and `cause` is null. An empty body in a compressed exchange probably fails in `GzipUtils.decompress` first and would then count as `REPLY_UNREADABLE`, which is still a fair description.

The condition `isGzipEnabled && request!!.isZipable()` is evaluated three times at present: for compressing, for the `gzip` parameter and for the reply. I evaluate it once, inside the try block, and keep the answer in `zipped`. This matters for the new reporting, because a request whose `isZipable` throws or changes its answer halfway would otherwise be reported under the wrong step. For a request with a stable answer, the posted fields stay the same. The evaluation has to remain inside the try block because `request!!` throws for a null request when compression is enabled, and that must still end as null from `send`. In `exchange` this case is `REQUEST_NOT_ENCODED`.

One existing detail stays deliberately as it is. `gson.toJson` runs before the try block, so an exception from it reaches the caller today, and it continues to do so from both functions. Catching it would make `send` return null where it now throws, and the task asks for `send` to be unchanged. The comment on `exchange` mentions this, so that nobody assumes the function never throws. A null request with compression off also behaves as before, since Gson serializes it as the text `null`, which is not empty and is therefore sent.

Several comments have to follow the code. The file's opening comment describes the steps as belonging to `send`, the header comment says that `send` builds the body, and the remark beside the rethrown `IOException` speaks of a null result. Each of them needs to refer to `exchange` or to the reported failure. According to the opening comment, `logout` passes its request through `send` and falls back to status 0. I leave that alone, because its return value is a `CloudStatus` and reporting reasons there would be a separate decision.

Tests should pin down each value of `Failure` with the input that produces it, and should check that `cause` is present for a thrown exception and null for an unset host or an empty reply. A paired check that `send` returns null for each failure and the parsed object for a good reply protects the existing contract. I also want a test with a request that counts its `isZipable` calls, which should show exactly one call when compression is enabled. Replacing `SimpleConfig` and `HttpClient` in such tests probably needs some mocking support, and I still have to check that.

@@ -1,11 +1,12 @@
 /*
  * Sends a cloud request to a configured host as a form-encoded POST and parses the JSON reply into
  * a CloudResult. The host, gzip state, interface version and application name are read from
- * SimpleConfig once, when the client is built. send serializes the request and may gzip and
+ * SimpleConfig once, when the client is built. exchange serializes the request and may gzip and
  * hex-encode it. It then posts it through HttpClient on a blocking coroutine, decompresses the
- * reply under the same condition, and returns null on any failure. logout builds a
- * LogoutRequestData from device and app details, passes it through send and turns the reply into a
- * CloudStatus, which falls back to status 0.
+ * reply under the same condition, and reports either the parsed result or the step that failed.
+ * send does the same but reduces every failure to null. logout builds a LogoutRequestData from
+ * device and app details, passes it through send and turns the reply into a CloudStatus, which
+ * falls back to status 0.
  */
 package talnolor
 
@@ -59,7 +60,7 @@
     init {
         this.deviceId = deviceId
         // The headers are shared by every send; this content type matches the URL-encoded body
-        // that send builds.
+        // that exchange builds.
         headers["Content-Type"] = "application/x-www-form-urlencoded;charset=UTF-8"
         // Only fields marked with Gson's Expose annotation are written or read, and characters
         // such as < and & stay unescaped in the JSON.
@@ -67,17 +68,29 @@
     }
 
     /**
-     * Any exception in the try block is swallowed and yields null, as does an empty serialized
-     * request, so callers only see success or null.
+     * Reduces the outcome of exchange to its result, so callers only see success or null. Use
+     * exchange where the reason for a failure matters.
      */
     fun send(request: CloudRequest?): CloudResult? {
+        return exchange(request).result
+    }
+
+    /**
+     * Sends the request and reports either the parsed reply or the step that failed. Any exception
+     * in the try block ends up as the cause of the returned failure. Serializing the request
+     * happens before that block, so an exception from Gson at that point reaches the caller.
+     */
+    fun exchange(request: CloudRequest?): Exchange {
         var serializedRequest = gson.toJson(request)
         if (!TextUtils.isEmpty(serializedRequest)) {
+            // The failure to report if the step under way throws; it moves on with the steps.
+            var step = Failure.REQUEST_NOT_ENCODED
             try {
                 // Compression needs both the config switch and the request's own isZipable answer;
-                // the same test is repeated for the gzip parameter and the reply, so all three
-                // stay consistent.
-                if (isGzipEnabled && request!!.isZipable()) {
+                // the answer is taken once and reused for the gzip parameter and the reply, so all
+                // three stay consistent.
+                val zipped = isGzipEnabled && request!!.isZipable()
+                if (zipped) {
                     val bis = serializedRequest.toByteArray(StandardCharsets.UTF_8)
                     var gos: GZIPOutputStream? = null
                     try {
@@ -92,7 +105,7 @@
                         serializedRequest = EncryptionUtils.hex(baos.toByteArray())
                     } catch (ignored: IOException) {
                         // An IOException is rethrown as IllegalStateException, which the outer
-                        // catch turns into a null result.
+                        // catch reports as REQUEST_NOT_ENCODED.
                         throw IllegalStateException(ignored)
                     } finally {
                         StreamUtils.closeStream(gos)
@@ -102,7 +115,7 @@
                 // URL-encoding keeps any & or = inside the JSON or hex from splitting the form
                 // fields.
                 postData.append(URLEncoder.encode(serializedRequest, "UTF-8"))
-                if (isGzipEnabled && request!!.isZipable()) {
+                if (zipped) {
                     postData.append("&gzip=")
                     postData.append(gzipState)
                 }
@@ -114,28 +127,41 @@
                     postData.append(URLEncoder.encode(responseRenderer, "UTF-8"))
                 }
                 val requestBody = postData.toString()
-                // runBlocking holds the calling thread until the HTTP call returns, and host!!
-                // throws when URL_CLOUD_HOST is unset, which ends as null.
+                // An unset URL_CLOUD_HOST is a configuration mistake, so it is told apart from a
+                // failing HTTP call.
+                if (host == null) {
+                    return Exchange(Failure.HOST_NOT_CONFIGURED)
+                }
+                step = Failure.TRANSFER_FAILED
+                // runBlocking holds the calling thread until the HTTP call returns.
                 var inputBytes: ByteArray = runBlocking {
-                    HttpClient.requestBytes(host!!, TalnolorDataTypes.HttpMethod.POST, headers, requestBody)
-                }
-                if (isGzipEnabled && request!!.isZipable()) {
+                    HttpClient.requestBytes(host, TalnolorDataTypes.HttpMethod.POST, headers, requestBody)
+                }
+                step = Failure.REPLY_UNREADABLE
+                if (zipped) {
                     // The reply is treated as gzipped exactly when the request was sent gzipped.
                     inputBytes = GzipUtils.decompress(inputBytes)
                 }
                 var reader: InputStreamReader? = null
                 try {
                     reader = InputStreamReader(ByteArrayInputStream(inputBytes), "UTF-8")
-                    // The parsed result is returned from inside the try, and the finally block
-                    // still closes the reader.
-                    return gson.fromJson(reader, CloudResult::class.java)
+                    // Gson answers null, without an exception, for a reply that has no content or
+                    // is the JSON literal null.
+                    val result: CloudResult? = gson.fromJson(reader, CloudResult::class.java)
+                    // Both returns leave from inside the try, and the finally block still closes
+                    // the reader.
+                    if (result == null) {
+                        return Exchange(Failure.REPLY_EMPTY)
+                    }
+                    return Exchange(result)
                 } finally {
                     StreamUtils.closeStream(reader)
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                return Exchange(step, e)
             }
         }
-        return null
+        return Exchange(Failure.REQUEST_EMPTY)
     }
 
     /**
@@ -170,6 +196,43 @@
         return CloudStatus(0)
     }
 
+    /**
+     * The reasons why an exchange yields no result, in the order in which they can occur.
+     */
+    enum class Failure {
+        /** The request serializes to an empty string; nothing is sent. */
+        REQUEST_EMPTY,
+
+        /** The form body cannot be built from the request; nothing is sent. */
+        REQUEST_NOT_ENCODED,
+
+        /** URL_CLOUD_HOST is unset; nothing is sent. */
+        HOST_NOT_CONFIGURED,
+
+        /** The HTTP call throws; the server may or may not have received the request. */
+        TRANSFER_FAILED,
+
+        /** The reply arrives but cannot be decompressed or parsed. */
+        REPLY_UNREADABLE,
+
+        /** The reply is read without an error but holds no result. */
+        REPLY_EMPTY
+    }
+
+    /**
+     * The outcome of one exchange. Exactly one of result and failure is set; cause is the exception
+     * behind the failure and stays null when the failure was found without one.
+     */
+    class Exchange private constructor(
+        val result: CloudResult?,
+        val failure: Failure?,
+        val cause: Exception?
+    ) {
+        internal constructor(result: CloudResult) : this(result, null, null)
+
+        internal constructor(failure: Failure, cause: Exception? = null) : this(null, failure, cause)
+    }
+
     companion object {
         /**
          * JvmField exposes the value to Java as a static field; it is "android " followed by the
